Screens can get a drawable or a string by resource name and have a missing one handled for them, but for a color they only get an id. They must resolve it themselves, and a name the app lacks ends in an exception. We want colors by name as well, both plain values and the state-dependent kind, with a missing color handled gracefully. Existing lookups must keep working as they do.

The header comment describes the rule here: every typed lookup yields 0 for an unknown name, and getDrawable and getString turn that 0 into something a screen can use. Colors have no such step. A caller takes the id from getColorId and passes it to Resources.getColor itself, which is what APActivity does for the status bar color "skin_color_title_immersive_bar". If that name is absent from the host app, the id is 0 and Resources.getColor(0) throws Resources.NotFoundException, so a cosmetic gap can stop a screen from opening.

I want two value lookups next to getDrawable. getColor returns the plain int and getColorStateList returns the object Android uses for colors that vary with pressed or disabled state. For the second, null is the natural answer to a missing name, exactly as getDrawable already does. For the plain int there is no spare value: 0 is transparent black, a legitimate color, and so is -1, which is opaque white. Returning either as a marker would make a missing color look like a real one, so the caller passes the color to use instead. I prefer that to a fixed default inside the helper, because a sensible substitute for a title bar is rarely right for body text.

Take a resource defined as 0xFF3366CC. Today the caller gets its id and then 0xFF3366CC from Resources; getColor with a fallback of 0xFF000000 gives the same 0xFF3366CC. Now take a name that does not exist. Today the id is 0 and resolving it throws; getColor gives 0xFF000000 and getColorStateList gives null. A color that is defined as fully transparent still comes back as 0 and not as the fallback, because the test is on the id and never on the color value.

A color resource may also be a state list. Resources.getColor answers with the list's default color in that case, so getColor is still usable there, and the comment should say so. In the other direction, Resources.getColorStateList wraps a plain color in a list holding just that color. I use the single-argument Resources calls, which matches how getDrawable resolves its id and avoids tying the helper to a newer platform level. They take no theme, so a state list that refers to theme attributes probably will not resolve properly through them; that limit already applies to drawables.

Both methods are new names, so nothing that calls getColorId changes, and APActivity can move over separately once someone picks its fallback. The header comment has to name the new outcomes, since it spells out what becomes of the 0. A test should pin down four cases: a defined color ignores the fallback, a transparent one returns 0 even with a different fallback, an unknown name returns the fallback, and an unknown name gives a null state list without throwing.

@@ -2,13 +2,14 @@
  * Resolves resources by name at run time through Resources.getIdentifier in the app's own package,
  * so the code needs no compiled R ids. It also reports the end of a pay flow to
  * APAndroidPayAPI.onPayResult as an APPayResponseInfo. Every typed lookup goes through lookup,
- * which yields 0 when no resource of that name and type exists, and getDrawable and getString turn
- * that 0 into null or into the name. Both callBackError overloads and closePayment end in the same
- * report.
+ * which yields 0 when no resource of that name and type exists. getDrawable and getColorStateList
+ * turn that 0 into null, getString into the name, and getColor into the color its caller passes.
+ * Both callBackError overloads and closePayment end in the same report.
  */
 package core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.pay.api.APAndroidPayAPI;
@@ -58,6 +59,26 @@
         return id == 0 ? null : context.getResources().getDrawable(id);
     }
 
+    /**
+     * The color named name as an ARGB value, or fallback when the app has none. For a color that
+     * depends on the view state this is its default color.
+     */
+    public static int getColor(Context context, String name, int fallback) {
+        int id = getColorId(context, name);
+        // Every int is a valid color (0 is transparent black), so no value could stand for a
+        // missing one and the caller chooses the substitute.
+        return id == 0 ? fallback : context.getResources().getColor(id);
+    }
+
+    /**
+     * The color named name with its variants per view state, or null when the app has none. A
+     * plain color gives a list that holds only that color.
+     */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        int id = getColorId(context, name);
+        return id == 0 ? null : context.getResources().getColorStateList(id);
+    }
+
     /** The string named name, or the name itself when the app has none. */
     public static String getString(Context context, String name) {
         int id = lookup(context, name, "string");
